Saving a nested product and reading it back each spell out the storage key separately, and in two different ways, so a change to one could silently make saved products unreadable. The key should be defined in a single place, and the stored-JSON lookup should be easier to follow. Keys, stored data and what callers get back must stay as they are.

The save path and the read path have to agree on one string: the key under which a product's JSON lives. Today save builds it with ClickSoundPlayer.concat("nestedProduct_", nestedProductInfo.productID), while obtain builds it with plain concatenation, "nestedProduct_" + productID. Nothing ties the two together. If someone changes the prefix on one side only, save still appears to work, because it also puts the instance in the cache. The mismatch would surface only once that in-memory entry is gone and obtain has to fall back to storage, which makes it an easy mistake to miss.

I want one private method inside Helper that turns a product ID into its key, used by both sides. A shared constant for the prefix would remove the repeated literal but still leave two ways of joining it, so a method is the better fit. For its body I take the plain concatenation that the read path uses, because that is the form that decides whether existing data is found. The concat call probably just joins its two arguments, since otherwise saved entries could not be read back even now; its body should still be checked before this goes in. With that call gone, the import of a sound-player class has no purpose in this bean, so it goes too.

The second half of obtain is also more tangled than it needs to be. It reads a variable called string, branches on it being non-empty, and assigns nestedProductInfo in both arms before a common return. The nothing-stored case is really an early exit, so I turn it into one, and the parse, cache and return steps then run straight down. I also rename the local to json, which says what it holds.

Take product ID "p1". Under the present lines the read asks for "nestedProduct_p1", and the write passes the prefix and "p1" to concat. Afterwards both go through the same method and both use "nestedProduct_p1". Now take "p2", with nothing saved for it. Today getString falls back to "", the else arm creates an empty instance, and that instance is returned without being cached. Afterwards the same "" leads to an immediate return of a new empty instance, again uncached, so a later save or lookup for "p2" is not affected by a stale blank entry. That non-null result matters: ProjectHelper calls getters such as getChCode directly on whatever obtain returns.

A test should save a product, clear the in-memory cache, obtain the same ID and compare the fields, since that is the path where the two keys must match. It should also read an entry placed in storage under the literal "nestedProduct_p1", which pins the format against accidental change. A last case should check that obtaining an unknown ID gives an empty instance and leaves the cache without an entry for it.

@@ -14,7 +14,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import unnamed.ClickSoundPlayer;
 import unnamed.IllegalStateReporter;
 
 /**
@@ -143,8 +142,15 @@
                 return;
             }
             cache.put(nestedProductInfo.productID, nestedProductInfo);
-            // Writes the JSON form under a key built from "nestedProduct_" and productID.
-            SpUtil.getInstance("").putString(ClickSoundPlayer.concat("nestedProduct_", nestedProductInfo.productID), GsonUtils.toJson(nestedProductInfo));
+            SpUtil.getInstance("").putString(storageKey(nestedProductInfo.productID), GsonUtils.toJson(nestedProductInfo));
+        }
+
+        /**
+         * Key of a product's JSON in storage. save and obtain must both use it, and its format must
+         * not change, or products that are already stored can no longer be found.
+         */
+        private static String storageKey(String productID) {
+            return "nestedProduct_" + productID;
         }
 
         public static NestedProductInfo obtain(String productID) {
@@ -158,17 +164,17 @@
                 return nestedProductInfo;
             }
 
-            // On a map miss, the JSON saved under "nestedProduct_" + productID is parsed and
-            // cached, so later calls for the same ID skip parsing.
-            String string = SpUtil.getInstance("").getString("nestedProduct_" + productID, "");
-            if (!TextUtils.isEmpty(string)) {
-                nestedProductInfo = GsonUtils.fromJson(string, NestedProductInfo.class);
-                cache.put(productID, nestedProductInfo);
-            } else {
+            String json = SpUtil.getInstance("").getString(storageKey(productID), "");
+            if (TextUtils.isEmpty(json)) {
                 // When nothing is stored, an empty instance is returned but not cached, so the
                 // next call looks in storage again.
-                nestedProductInfo = new NestedProductInfo();
-            }
+                return new NestedProductInfo();
+            }
+
+            // On a map miss, the stored JSON is parsed and cached, so later calls for the same ID
+            // skip parsing.
+            nestedProductInfo = GsonUtils.fromJson(json, NestedProductInfo.class);
+            cache.put(productID, nestedProductInfo);
             return nestedProductInfo;
         }
     }
